The comment list does not manage its requests as one. The first load that the activity starts is not tracked, so a pull made during it sends a second, overlapping request. A header pull that is ignored leaves its spinner open. A failed refresh still resets the page counter to 1, so the next load-more asks for page 2 again although later pages are already shown. The list should run only one comment request at a time, from any source. Every pull indicator that opens should close. The page position should move only when a page actually arrives.

Today the state of a request lives in one boolean, isRefreshing, and in the page counter. A footer pull sets the flag, raises page and sends a request. A header pull does the same only if the flag is clear, resetting page to 1 first. The public requestComments, which the activity calls once after setmInfos for the first load, sends a request for the current page and touches neither. onRequestResult then closes an indicator and lowers page on a failed 600, but only while isRefreshing is set.

That design has several gaps. The first is that the initial load is invisible to the guard. While it is outstanding isRefreshing is false, so a header pull goes through and sends a second page-1 request. A footer pull is never guarded at all. Each overlap produces two results with their own tags, and the boolean cannot say which of them it belongs to.

Take a footer pull during the initial load. The flag is false, onFooterRefresh sets it without checking, page becomes 2 and a 600 request goes out. Then the initial 500 result arrives. isRefreshing is true, so the code clears it and calls onHeaderRefreshComplete for a header that never opened. When the 600 result arrives the flag is already false, so onFooterRefreshComplete is never called and the footer spinner stays open. The init comment says the footer pull is disabled by setPullEnabled(true, false), so this path is probably rare today. The code still claims to support it, and I want it to be correct rather than depend on that setting.

The second gap is the ignored header pull. onHeaderRefresh calls super.onHeaderRefresh first, which probably opens the indicator, and then does nothing while a request is outstanding. If that outstanding request is a 500 its completion happens to close the header. If it is a 600 only the footer is closed and the header stays open.

The third gap is the page counter. It is changed before the request is sent and repaired afterwards. For load-more that repair exists: page-- on failure. For refresh it does not. With pages 1 to 3 on screen, a failed header pull leaves page at 1 while the list still shows three pages. The next footer pull asks for page 2 and fetches comments that are already there. The success and failure paths in onRequestResult also repeat the same nested block twice, which is how this case slipped through.

I want to replace the boolean with an explicit record of the one outstanding request. That record holds its tag in pendingType, the page it asked for in pendingPage, and whether it came from a pull in pendingFromPull. The tags 500 and 600 get named constants, TYPE_REFRESH and TYPE_LOAD_MORE, next to a TYPE_NONE of 0 for no request. Their values stay 500 and 600, because CommentLoadTask receives the tag as its mode and probably chooses between replacing and appending on it.

Every start goes through one private startRequest(targetPage, fromPull). It refuses and returns false when pendingType is not TYPE_NONE. Otherwise it records the page, derives the tag from whether the page is 1, notes fromPull and sends the request with the same arguments as today. I read nbInfos.getId() before any state is set. A missing setmInfos then still fails as it does now, and it no longer leaves a pending request recorded that can never finish.

The pulls become short. A header pull asks for page 1 and a footer pull asks for page + 1. If startRequest refuses, the pull closes its own indicator at once: onHeaderRefreshComplete(false) for the header, which is the same call used today when a refresh fails, and onFooterRefreshComplete for the footer. Closing at once is better than letting the pull wait on a request of another kind, whose completion may close a different indicator.

The public requestComments keeps its name and meaning because the activity depends on it. It asks for the current page with fromPull false, so no indicator is closed for it, just as no indicator is closed for the first load today. Initially page is 1, so it still sends page 1 tagged 500. After a successful load-more to page 3 it would send page 3 tagged 600, as today. The one difference a caller can notice is that it now sends nothing while another request is outstanding. The activity calls it once, right after setmInfos, so nothing should be outstanding at that point.

I considered keeping the page++/page-- scheme and adding the missing rollback for refresh. That needs the old page value saved anyway, and it keeps the counter wrong while the request is in flight. Storing the requested page apart and committing it only on success removes every rollback. So page now means the last page loaded, and the field comment and the class header have to say so, along with the one-request rule. The onResponse comment that says the tag is set in requestComments must name startRequest instead.

onRequestResult keeps its checks and its toasts but delegates the ending to one finishRequest(rqsType, success). That method ignores a result whose tag does not match pendingType, or that arrives when nothing is pending, so a stray result cannot clear the state of the real request. Otherwise it clears the record, sets page to pendingPage on success, and closes the matching indicator only when the request came from a pull. For 500 it passes success to onHeaderRefreshComplete as today. The third, redundant success check goes away, since both failures have already returned. Only successful results still reach super.onRequestResult.

Now the examples under the new lines. With three pages shown, a failed header pull leaves page at 3, the header closes with false, and the next footer pull asks for page 4. A footer pull during the initial load is refused and its footer closes at once. The initial 500 result then finds its own tag pending with fromPull false, so it opens or closes nothing and commits page 1. A header pull while a load-more for page 4 is pending closes the header immediately. When the 600 result succeeds it closes the footer and sets page to 4.

Some edge cases remain. A successful refresh after several pages sets page back to 1, which matches a list that CommentLoadTask probably replaces for mode 500. A failed initial load leaves page at 1, as today. addComment only changes the local list and is untouched.

A test should pin down several things. Only one requestNbCommentList call happens for overlapping pulls and for a pull during the first load. A refused pull closes its own indicator. A failed refresh or load-more leaves page unchanged, and a success moves it to the requested page. A result whose tag is not the pending one changes nothing.

@@ -3,8 +3,9 @@
  * one page at a time. setmInfos must supply the item before any request, because requestComments
  * reads its id. A header pull resets to page 1 and a footer pull moves to the next page. Both tag
  * the request with 500 for page 1 and 600 for later pages. onResponse passes request code 1435 to
- * a CommentLoadTask. onRequestResult closes the pull indicator that matches the tag and winds the
- * page counter back when a request fails.
+ * a CommentLoadTask. Only one request runs at a time: a pull made while another is outstanding is
+ * closed at once and sends nothing. onRequestResult closes the pull indicator that matches the tag
+ * and moves the page counter only when a request succeeds.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -47,19 +48,38 @@
 
 	private NbInfos nbInfos;
 
-	/**
-	 * Set when a pull starts and cleared in onRequestResult. Only while it is set are the pull
-	 * indicators closed and the page counter wound back.
-	 */
-	private boolean isRefreshing;
+	/** Request tag for page 1, which replaces the list. */
+	private static final int TYPE_REFRESH = 500;
+
+	/** Request tag for any later page, which is appended to the list. */
+	private static final int TYPE_LOAD_MORE = 600;
+
+	/** Tag value meaning that no comment request is outstanding. */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Tag of the one comment request that is outstanding, or TYPE_NONE. Every way of starting a
+	 * request checks it first, so a refresh and a load-more never run at the same time.
+	 */
+	private int pendingType = TYPE_NONE;
+
+	/** Page asked for by the outstanding request. It becomes page only once that request succeeds. */
+	private int pendingPage;
+
+	/**
+	 * Whether the outstanding request was started by a pull, so that its indicator has to be
+	 * closed when the result arrives. The first load started by the activity opens none.
+	 */
+	private boolean pendingFromPull;
 
 	AdapterNbCommentList adapter;
 
 	private int[] theme = AppConstants.DEFAULT_THEME;
 
 	/**
-	 * Next page to ask for, starting at 1. Page 1 is sent as a refresh (500) and any higher page
-	 * as load-more (600).
+	 * Last page that loaded, starting at 1. It only moves when a request succeeds, so a failed
+	 * refresh or load-more leaves it where it was. A load-more asks for the page after it. Page 1
+	 * is sent as a refresh (500) and any higher page as load-more (600).
 	 */
 	private int page = 1;
 
@@ -111,11 +131,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
-		this.isRefreshing = true;
-		// The page goes up before the request, so a load-more from page 2 asks for page 3. If that
-		// load fails, onRequestResult lowers it back to 2.
-		page++;
-		requestComments();
+		// A load-more from page 2 asks for page 3; page itself becomes 3 only if that load
+		// succeeds. While another request is outstanding the pull sends nothing, and its indicator
+		// is closed at once instead of spinning until that other request ends.
+		if (!startRequest(page + 1, true)) {
+			pullController.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -126,19 +147,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// A header pull is ignored while another request is outstanding, so two refreshes never
-		// overlap.
-		if (!isRefreshing) {
-			this.isRefreshing = true;
-			page = 1;
-			requestComments();
+		// A header pull is ignored while another request is outstanding, so two requests never
+		// overlap. Its indicator is closed at once, because the outstanding request may be a
+		// load-more or the first load, which do not close the header.
+		if (!startRequest(1, true)) {
+			pullController.onHeaderRefreshComplete(false);
 		}
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode, Object requestType) {
 		super.onResponse(response, requestCode, requestType);
-		// The request type is the 500/600 tag set in requestComments, unboxed from Integer.
+		// The request type is the 500/600 tag set in startRequest, unboxed from Integer.
 		int rqsType = (Integer) requestType;
 		switch (requestCode) {
 		case 1435:
@@ -154,55 +174,71 @@
 		ResultBaseNew result = resultParser.parseResult(response);
 		if (result == null) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			if (isRefreshing) {
-				isRefreshing = false;
-				if (rqsType == 500) {
-					pullController.onHeaderRefreshComplete(false);
-				} else if (rqsType == 600) {
-					// Undoes the increment made in onFooterRefresh, so the next footer pull asks
-					// for the same page again.
-					page--;
-					pullController.onFooterRefreshComplete();
-				}
-			}
+			finishRequest(rqsType, false);
 			return;
 		}
 
 		if (!result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(context, result.getMsg());
-			if (isRefreshing) {
-				isRefreshing = false;
-				if (rqsType == 500) {
-					pullController.onHeaderRefreshComplete(false);
-				} else if (rqsType == 600) {
-					page--;
-					pullController.onFooterRefreshComplete();
-				}
+			finishRequest(rqsType, false);
+			return;
+		}
+
+		finishRequest(rqsType, true);
+		// Only a successful result is passed to the superclass. Failed results stop at the two
+		// early returns above.
+		super.onRequestResult(response, requestCode, requestType);
+	}
+
+	/**
+	 * Ends the outstanding request. On success the requested page becomes the current page; on
+	 * failure the page stays, so the next pull asks for the same page again. The indicator that
+	 * matches the tag is closed only if a pull opened it. A result whose tag is not the
+	 * outstanding one changes nothing.
+	 */
+	private void finishRequest(int rqsType, boolean success) {
+		if (pendingType == TYPE_NONE || rqsType != pendingType) {
+			return;
+		}
+		boolean fromPull = pendingFromPull;
+		pendingType = TYPE_NONE;
+		pendingFromPull = false;
+		if (success) {
+			page = pendingPage;
+		}
+		if (fromPull) {
+			if (rqsType == TYPE_REFRESH) {
+				pullController.onHeaderRefreshComplete(success);
+			} else if (rqsType == TYPE_LOAD_MORE) {
+				pullController.onFooterRefreshComplete();
 			}
-			return;
-		}
-
-		if (result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			if (isRefreshing) {
-				isRefreshing = false;
-				if (rqsType == 500) {
-					pullController.onHeaderRefreshComplete(true);
-				} else if (rqsType == 600) {
-					pullController.onFooterRefreshComplete();
-				}
-			}
-			// Only a successful result is passed to the superclass. Failed results stop at the two
-			// early returns above.
-			super.onRequestResult(response, requestCode, requestType);
 		}
 	}
 
 	/**
 	 * 加载评论列表
+	 * Asks for the current page without opening a pull indicator, as the first load does. It
+	 * sends nothing while another request is outstanding.
 	 * */
 	public void requestComments() {
+		startRequest(page, false);
+	}
+
+	/**
+	 * Sends the request for targetPage unless one is already outstanding, and records it as the
+	 * outstanding request. Returns false when it sends nothing.
+	 */
+	private boolean startRequest(int targetPage, boolean fromPull) {
+		if (pendingType != TYPE_NONE) {
+			return false;
+		}
+		String id = nbInfos.getId() + "";
+		pendingPage = targetPage;
 		// 第一页为刷新(500)，其余为加载更多(600)
-		commentApi.requestNbCommentList(nbInfos.getId()+"", "0", page + "", page == 1 ? 500 : 600, requestCallback);
+		pendingType = targetPage == 1 ? TYPE_REFRESH : TYPE_LOAD_MORE;
+		pendingFromPull = fromPull;
+		commentApi.requestNbCommentList(id, "0", targetPage + "", pendingType, requestCallback);
+		return true;
 	}
 
 	@Override
